The tortured soul's charged burst cannot be tuned. Every mob that runs this procedure needs more than 200 charge, which takes 201 calls from zero, before it bursts. The burst then gives both of its effects for a fixed 200 ticks. The only way to make the burst come sooner or last longer is to change the procedure itself. Callers should be able to pass an optional charge threshold and an optional burst duration in the dependency map. Bad values should be logged and ignored. Callers that pass neither should see exactly the same behaviour as today.

The procedure reads `world` and `entity` from the dependency map and returns early if either is missing. It then builds a `charge` counter in the entity's persistent data, one per call, as long as the mob targets a player, monster or animal and lacks the `field_76441_p` effect. The comparison `func_74769_h("charge") > 200` decides when the burst fires. The burst resets the charge and calls `func_195064_c` twice. One call gives `field_76424_c` at amplifier 2 for 200 ticks. The other gives `field_76441_p` for 200 ticks, with the same hidden-particle flags. Both numbers are literals, so the pacing of the fight is fixed for every caller.

Those two literals are the gap. The procedure already takes its inputs through a `Map<String, Object>`, and that map is the natural place for a caller to say "burst sooner" or "stay invisible longer." Callers today pass only `world` and `entity`, so any new keys must be optional. When they are absent, the procedure must behave exactly as it does now.

I want two keys, `chargeThreshold` and `burstDuration`, both with a default of 200. I read them once, right after `entity` is resolved, into two local ints. The comparison then becomes `> chargeThreshold`, and both effect durations become `burstDuration`. The amplifier, the particle burst, the upward push and the flame and smoke pacing stay untouched. The request is only about when the burst fires and how long it lasts.

For reading them I add one private static helper that takes the map, a key and a fallback. A missing key or a null value returns the fallback quietly, because that is the normal case for every current caller. A value that is not a `Number` gets a warning through `ObAquamiraeMod.LOGGER` and falls back. This mirrors how the procedure already reports a missing dependency. A number is truncated with `intValue()`. If the result is zero or negative, that also gets a warning and falls back. I keep it to one helper rather than two copies of the same checks, since both keys need identical treatment.

I reject non-positive values for a reason. A threshold of 0 would still work in a sense: the first call would push charge to 1 and fire the burst, so the mob would burst the moment it gains a target. But that is almost certainly a caller mistake and not a design choice. A negative threshold would behave the same way and is clearly a mistake. A duration of 0 or less would give an effect instance that expires at once. That would make the burst a particle puff with a hop and no invisibility. It would also drop the guard that stops the mob from charging again while invisible. Falling back to 200 in those cases keeps the fight sane.

I considered accepting a string and parsing it, because some callers could build maps from config text. The map already carries typed objects, though: `world` is cast to `IWorld` and `entity` to `Entity`. Accepting a `Number` matches that and avoids guessing at number formats. A string is logged and ignored.

I also considered a `double` for the threshold, since `charge` is stored with `func_74780_a` as a double. But charge only ever grows by whole steps of 1. A fractional threshold like 150.5 would fire on the same call as 150, so truncating to an int loses nothing a caller could observe. The comparison stays a plain `>`, and an int threshold compares cleanly with the stored double.

Here are some examples. With no extra keys, a mob that starts at charge 0 reaches 200 on the 200th qualifying call and does not burst. On the 201st call it reaches 201, 201 > 200 is true, and it bursts and gets both effects for 200 ticks. That is the same as today. With `chargeThreshold` set to 60 and `burstDuration` set to 100, the 61st qualifying call takes charge to 61 and fires the burst. Both effects then last 100 ticks. The flame and smoke counters run only while `field_76441_p` is present, so the trailing particles stop after those 100 ticks. Charging can resume after that as well.

There is one edge to note. Charge lives in persistent data, so a mob may already hold charge from earlier calls, for instance 150. If the next call passes a threshold of 100, the first qualifying call takes charge to 151, which is past 100, so the mob bursts at once and resets to 0. I think that is the right reading. It could also happen if different callers passed different thresholds for the same mob, though that is probably rare. Nothing is stored about the threshold itself, so no saved format changes. The keys `charge`, `flame` and `smoke` stay as they are.

Comments have to follow the code. The header says the charge resets "past 200" and the effects last "for 200 ticks". I reword it to name the default and the override. The comment above the comparison speaks of the 201st call and of the effect blocking charging for "its 200 ticks". I restate it in terms of `chargeThreshold` and `burstDuration`, and keep the default example. The comment above the flame and smoke block still holds as written, because it only speaks of "while the effect lasts".

A test should check these cases. With an empty extra map, the burst fires on the 201st call and the effects last 200 ticks. With `chargeThreshold` set to 5, it fires on the sixth call. A `burstDuration` of 40 gives both effects that length. A string, a null, a zero or a negative value for either key falls back to 200, and every case except the null one logs a warning. A `Double` of 5.9 should behave the same as 5.

The helper sits at the bottom of the class, so it does not get in the way of the procedure's flow. It adds no import, because `Map` and `ObAquamiraeMod` are already imported. `executeProcedure` keeps its signature, so existing callers compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a mob's charged burst and its trailing particles, keeping counters in the entity's
  * persistent data between calls. A mob targeting a player, monster or animal gains one charge per
- * call while it lacks one effect. Past 200 the charge resets, and the mob gets two effects for 200
- * ticks, a particle burst and an upward push. While the mob has that effect, two more counters
- * pace small particle emissions.
+ * call while it lacks one effect. Past a threshold the charge resets, and the mob gets two effects
+ * for a burst duration, a particle burst and an upward push. Both default to 200 and can be set
+ * through the optional "chargeThreshold" and "burstDuration" dependencies, which must be positive
+ * numbers. While the mob has that effect, two more counters pace small particle emissions.
  */
 package net.midelix.aquamirae.procedures;
 
@@ -38,6 +39,10 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning. Callers that pass neither key keep the 200 charge threshold and the
+		// 200-tick burst.
+		int chargeThreshold = positiveIntDependency(dependencies, "chargeThreshold", 200);
+		int burstDuration = positiveIntDependency(dependencies, "burstDuration", 200);
 		// A non-MobEntity yields null here, which fails all three instanceof tests. Only a mob
 		// with such a target builds charge, and only while it lacks the field_76441_p effect.
 		if ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
@@ -61,17 +66,18 @@
 				// over from call to call.
 				_ent.getPersistentData().func_74780_a("charge", (_ent.getPersistentData().func_74769_h("charge")) + 1);
 			}
-			// Starting from 0, the 201st call gives 201 > 200, which resets charge and fires the
-			// burst. The field_76441_p effect given here also blocks charging for its 200 ticks.
-			if ((entity.getPersistentData().func_74769_h("charge")) > 200) {
+			// Starting from 0, call number chargeThreshold + 1 pushes charge past chargeThreshold
+			// (the 201st call with the default 200), which resets charge and fires the burst. The
+			// field_76441_p effect given here also blocks charging for its burstDuration ticks.
+			if ((entity.getPersistentData().func_74769_h("charge")) > chargeThreshold) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().func_74780_a("charge", 0);
 				}
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 2, (true), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, burstDuration, 2, (true), (false)));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 200, 0, (true), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, burstDuration, 0, (true), (false)));
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, (entity.func_226277_ct_()),
 							(entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), (int) 10, (double) 0.4, (double) 0.8, (double) 0.4,
@@ -126,4 +132,23 @@
 			}
 		}
 	}
+
+	// Reads an optional positive whole-number dependency. A missing or null value gives the
+	// fallback silently; a value that is not a number or is not positive is logged and also
+	// gives the fallback. Fractional numbers are truncated.
+	private static int positiveIntDependency(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			ObAquamiraeMod.LOGGER.warn("Dependency " + key + " for procedure TorturedSoulHurt is not a number, using " + fallback + "!");
+			return fallback;
+		}
+		int number = ((Number) value).intValue();
+		if (number <= 0) {
+			ObAquamiraeMod.LOGGER.warn("Dependency " + key + " for procedure TorturedSoulHurt must be positive, using " + fallback + "!");
+			return fallback;
+		}
+		return number;
+	}
 }
